The datastore node settings for the process model template come in two variants, write and delete. Each variant is a separate hand-written run of nine map writes, and the recipe id check sits in the middle of the metadata method. Nothing in the code makes the two runs fill the same keys; only a comment promises it. Adding a third operation, or changing one, can quietly leave the template without a value it needs. Each operation should be defined in one place that cannot leave out a setting. The recipe id choice should also live in one place. The resulting map must stay exactly as it is today for every recipe id.

At the end of getTemplateMetadata the datastore node settings are filled by one of two private static methods, chosen by comparing the template recipe id against the literal "DELETE_ACTION". addDSENodeMetadataForWriteToDSE and addDSENodeMetadataForDeleteFromDSE are nearly the same method. Each puts "isDeleteAction", then the activity class local id, then three values for the first parameter, three for the second, and finally the input-to-activity-class flag. The only thing that keeps them aligned is the comment above DSE_NODE_AC_LOCAL_ID_KEY, which says both methods set every key.

That comment points at the real weakness. The template needs the full set of keys whichever variant is chosen. The write method and the delete method are two parallel lists of put calls. If someone adds a key to one and forgets the other, or adds a third operation by copying a method and dropping a line, the compiler accepts it. The template then renders against a map that lacks a value. Also, "isDeleteAction" is the one node key written as a bare string rather than a named constant. "DELETE_ACTION" is likewise a literal buried inside the metadata method.

I want each operation to be a value that has to supply every setting, so that leaving one out is a compile error. A private enum, DseNodeOperation, fits this well. Its constructor takes the delete flag, the smart service local id, two parameter descriptions and the input-to-activity-class string. WRITE and DELETE are its two constants. One addTo method writes all nine keys from the fields, so the set of keys is decided once and every constant goes through it. The parameter triple of local id, name and value xsi type repeats twice per operation. A small private static final class, DseNodeParameter, holds it and keeps the constructor calls readable. I use a plain class rather than newer language features because the file shows nothing newer than streams and Optional.

I considered two other options. One is to keep the two methods and move the shared put calls into a helper taking eight strings. That removes the duplicated key names, but the call sites become long runs of positional strings with nothing saying which is which. It also leaves the recipe id comparison where it is. The other is a static map from recipe id to settings map. That checks nothing at compile time and makes it easy to build a map that misses a key. The enum gives names, a fixed shape and an obvious place to add a third operation.

The choice of operation moves into a static forTemplateRecipeId on the enum. It compares against a new private constant, DELETE_ACTION_RECIPE_ID, which holds "DELETE_ACTION", using DELETE_ACTION_RECIPE_ID.equals(templateRecipeId). This keeps the present semantics exactly: the constant is the receiver, so a null recipe id gives false and selects WRITE, just as the current "DELETE_ACTION".equals call does. The comment above the selection already says that only the exact id picks delete and that anything else, including null, gets write. That stays true, so I keep it. The call in getTemplateMetadata becomes a single line that picks the operation and applies it to metaDataMap.

The key "isDeleteAction" gets a named constant, DSE_NODE_IS_DELETE_ACTION_KEY. I make it package-visible like the other DSE_NODE keys, so tests in the package can refer to it the way they probably refer to the others. Its value stays "isDeleteAction", because the createProcessModel.ftlx template probably reads it by that name. The other key constants keep their values too, including the "dataSoreEntity" spelling. Fixing that spelling would break the template's variable names, and the task is not about it.

The comment above the key constants speaks of "the write and the delete method". After the change there are no such methods, so the comment would be false. I reword it to say that every datastore node operation sets each of the keys, so the map has the same keys whichever operation the recipe selects. The new isDeleteAction constant sits right under that comment, because it is one of those keys.

The Javadoc on the two old methods describes the write and delete parameters: DataStoreEntity input and StoredValues output list with the flag "false", or a list of entity identifiers and a string comment with the flag "true". It moves onto the WRITE and DELETE constants unchanged, because it still describes exactly what those constants carry. The enum gets its own short comment saying that the constructor forces every setting to be supplied.

The values must stay the same to the character. TRUE and FALSE still come from the existing static imports of Boolean, so "isDeleteAction" still holds a Boolean, not a string. The input-to-activity-class flag stays the string "false" or "true", not a Boolean, because that is how the write and delete methods store it today. I keep the two as separate constructor arguments rather than deriving one from the other. They happen to agree now, but nothing says a future operation must keep them in step. addTo writes the keys in the same order as the old methods. Order barely matters for a map, but it keeps the result easy to compare.

Take a recipe id of "DELETE_ACTION". Today the map gets isDeleteAction TRUE, dataSoreEntityNodeAcLocalId "appian.system.smart-services.delete-from-data-store", first parameter "input-DataToDelete", "DataToDelete", "a:EntityDataIdentifiers?list", second parameter "input-DeletionComment", "DeletionComment", "xsd:string", and dataSoreEntityNodeInputToActivityClass "true". After the change, forTemplateRecipeId returns DELETE and addTo writes exactly those nine entries.

Now take a recipe id of null, or "delete_action" in lower case. Both fail the exact equals today and get the write settings: isDeleteAction FALSE, "appian.system.smart-services.write-to-data-store", "input-DataStoreEntity" / "DataStoreEntity" / "a:DataStoreEntity", "output-StoredValues" / "StoredValues" / "a:Variant?list", and "false". Under the new lines both map to WRITE and yield the same entries.

Nothing else in the method depends on these settings. The node name resource key and the node UUIDs are computed earlier and stay as they are. The only caller I know of builds the helper and calls getTemplateMetadata with an action context, a recipe map and the helper map. It keeps working without change, because the signature, the exceptions and the returned keys are the same. The removed private static methods had no callers outside this class.

A test should pin both operations against the literal values above. For each of "DELETE_ACTION", null and some other recipe id, it should check all nine keys with their exact types: Boolean for isDeleteAction and String for the flag. A second check should confirm that the set of datastore node keys is identical for both operations, which is the property the comment used to promise. Since the enum is private, these checks go through getTemplateMetadata. That needs a helper map with an interface, a datatype with a primary key field, the rules list, a datastore entity constant, a group holder and a folder, because the method reads all of them before reaching the node settings.

@@ -59,9 +59,10 @@
   static final String DSE_NODE_NAME_KEY = "dataStoreEntityNodeName";
 
   /**
-   * These keys hold the datastore node settings; both the write and the delete method set every
-   * one of them, so the map has the same keys either way.
-   */
+   * These keys hold the datastore node settings; every datastore node operation sets each one of
+   * them, so the map has the same keys whichever operation the recipe selects.
+   */
+  static final String DSE_NODE_IS_DELETE_ACTION_KEY = "isDeleteAction";
   static final String DSE_NODE_AC_LOCAL_ID_KEY = "dataSoreEntityNodeAcLocalId";
   static final String DSE_NODE_ACP_LOCAL_ID_KEY = "dataSoreEntityNodeAcpLocalId";
   static final String DSE_NODE_ACP_NAME_KEY = "dataSoreEntityNodeAcpName";
@@ -87,6 +88,7 @@
   private static final String INVALID_PROCESS_MODEL_CHARACTERS = "[<>/,]";
 
   private static final String RECIPE_OBJECT_ID = "PROCESS_MODEL-0";
+  private static final String DELETE_ACTION_RECIPE_ID = "DELETE_ACTION";
   private static final String CREATE_TEMPLATE_LOCATION_FILE = "createProcessModel.ftlx";
 
   @Override
@@ -151,11 +153,7 @@
         sanitizeUnsafeProcessModelCharacters(infoMetadata.getRecipeTargetName())));
     // Only the exact recipe id DELETE_ACTION selects the delete settings; any other id, including
     // null, gets the write settings.
-    if ("DELETE_ACTION".equals(infoMetadata.getTemplateRecipeId())) {
-      addDSENodeMetadataForDeleteFromDSE(metaDataMap);
-    } else {
-      addDSENodeMetadataForWriteToDSE(metaDataMap);
-    }
+    DseNodeOperation.forTemplateRecipeId(infoMetadata.getTemplateRecipeId()).addTo(metaDataMap);
     return metaDataMap;
   }
 
@@ -214,34 +212,76 @@
   }
 
   /**
-   * Write variant: the first parameter takes the DataStoreEntity input, the second is the
-   * StoredValues output list, and the input-to-activity-class flag is the string false.
-   */
-  private static void addDSENodeMetadataForWriteToDSE(Map<String, Object> metaDataMap) {
-    metaDataMap.put("isDeleteAction", FALSE);
-    metaDataMap.put(DSE_NODE_AC_LOCAL_ID_KEY, "appian.system.smart-services.write-to-data-store");
-    metaDataMap.put(DSE_NODE_ACP_LOCAL_ID_KEY, "input-DataStoreEntity");
-    metaDataMap.put(DSE_NODE_ACP_NAME_KEY, "DataStoreEntity");
-    metaDataMap.put(DSE_NODE_ACP_VALUE_XSI_TYPE_KEY, "a:DataStoreEntity");
-    metaDataMap.put(DSE_NODE_SECOND_ACP_LOCAL_ID_KEY, "output-StoredValues");
-    metaDataMap.put(DSE_NODE_SECOND_ACP_NAME_KEY, "StoredValues");
-    metaDataMap.put(DSE_NODE_SECOND_ACP_VALUE_XSI_TYPE_KEY, "a:Variant?list");
-    metaDataMap.put(DSE_NODE_INPUT_TO_ACTIVITY_CLASS_KEY, "false");
-  }
-
-  /**
-   * Delete variant: both parameters are inputs, a list of entity identifiers and a string comment,
-   * and the input-to-activity-class flag is the string true.
-   */
-  private static void addDSENodeMetadataForDeleteFromDSE(Map<String, Object> metaDataMap) {
-    metaDataMap.put("isDeleteAction", TRUE);
-    metaDataMap.put(DSE_NODE_AC_LOCAL_ID_KEY, "appian.system.smart-services.delete-from-data-store");
-    metaDataMap.put(DSE_NODE_ACP_LOCAL_ID_KEY, "input-DataToDelete");
-    metaDataMap.put(DSE_NODE_ACP_NAME_KEY, "DataToDelete");
-    metaDataMap.put(DSE_NODE_ACP_VALUE_XSI_TYPE_KEY, "a:EntityDataIdentifiers?list");
-    metaDataMap.put(DSE_NODE_SECOND_ACP_LOCAL_ID_KEY, "input-DeletionComment");
-    metaDataMap.put(DSE_NODE_SECOND_ACP_NAME_KEY, "DeletionComment");
-    metaDataMap.put(DSE_NODE_SECOND_ACP_VALUE_XSI_TYPE_KEY, "xsd:string");
-    metaDataMap.put(DSE_NODE_INPUT_TO_ACTIVITY_CLASS_KEY, "true");
+   * The datastore node settings for each operation. Every operation must supply the smart service
+   * local id, both parameters and the input-to-activity-class flag through its constructor, so
+   * each one fills exactly the same keys.
+   */
+  private enum DseNodeOperation {
+    /**
+     * Write variant: the first parameter takes the DataStoreEntity input, the second is the
+     * StoredValues output list, and the input-to-activity-class flag is the string false.
+     */
+    WRITE(FALSE, "appian.system.smart-services.write-to-data-store",
+        new DseNodeParameter("input-DataStoreEntity", "DataStoreEntity", "a:DataStoreEntity"),
+        new DseNodeParameter("output-StoredValues", "StoredValues", "a:Variant?list"),
+        "false"),
+    /**
+     * Delete variant: both parameters are inputs, a list of entity identifiers and a string comment,
+     * and the input-to-activity-class flag is the string true.
+     */
+    DELETE(TRUE, "appian.system.smart-services.delete-from-data-store",
+        new DseNodeParameter("input-DataToDelete", "DataToDelete", "a:EntityDataIdentifiers?list"),
+        new DseNodeParameter("input-DeletionComment", "DeletionComment", "xsd:string"),
+        "true");
+
+    private final Boolean isDeleteAction;
+    private final String activityClassLocalId;
+    private final DseNodeParameter firstParameter;
+    private final DseNodeParameter secondParameter;
+    private final String inputToActivityClass;
+
+    DseNodeOperation(Boolean isDeleteAction, String activityClassLocalId, DseNodeParameter firstParameter,
+        DseNodeParameter secondParameter, String inputToActivityClass) {
+      this.isDeleteAction = isDeleteAction;
+      this.activityClassLocalId = activityClassLocalId;
+      this.firstParameter = firstParameter;
+      this.secondParameter = secondParameter;
+      this.inputToActivityClass = inputToActivityClass;
+    }
+
+    /**
+     * Only the exact recipe id DELETE_ACTION selects DELETE; any other id, including null, selects
+     * WRITE.
+     */
+    static DseNodeOperation forTemplateRecipeId(String templateRecipeId) {
+      return DELETE_ACTION_RECIPE_ID.equals(templateRecipeId) ? DELETE : WRITE;
+    }
+
+    void addTo(Map<String, Object> metaDataMap) {
+      metaDataMap.put(DSE_NODE_IS_DELETE_ACTION_KEY, isDeleteAction);
+      metaDataMap.put(DSE_NODE_AC_LOCAL_ID_KEY, activityClassLocalId);
+      metaDataMap.put(DSE_NODE_ACP_LOCAL_ID_KEY, firstParameter.localId);
+      metaDataMap.put(DSE_NODE_ACP_NAME_KEY, firstParameter.name);
+      metaDataMap.put(DSE_NODE_ACP_VALUE_XSI_TYPE_KEY, firstParameter.valueXsiType);
+      metaDataMap.put(DSE_NODE_SECOND_ACP_LOCAL_ID_KEY, secondParameter.localId);
+      metaDataMap.put(DSE_NODE_SECOND_ACP_NAME_KEY, secondParameter.name);
+      metaDataMap.put(DSE_NODE_SECOND_ACP_VALUE_XSI_TYPE_KEY, secondParameter.valueXsiType);
+      metaDataMap.put(DSE_NODE_INPUT_TO_ACTIVITY_CLASS_KEY, inputToActivityClass);
+    }
+  }
+
+  /**
+   * One parameter of the datastore node's smart service: its local id, name and value xsi type.
+   */
+  private static final class DseNodeParameter {
+    private final String localId;
+    private final String name;
+    private final String valueXsiType;
+
+    DseNodeParameter(String localId, String name, String valueXsiType) {
+      this.localId = localId;
+      this.name = name;
+      this.valueXsiType = valueXsiType;
+    }
   }
 }
